When a tab's fragment is still held by the fragment manager but has no view (detached or not yet created), the grid lookup in the test host crashes with a NullPointerException. It should not report "not shown" while a shown instance sits in the list. It should return a shown tab's grid, searching fragments that parent fragments hold too. Otherwise it should fail clearly with the existing "not shown" message.

Today `grid` walks `getSupportFragmentManager().getFragments()`, takes the first fragment that is an instance of the requested class and calls `f.getView().findViewById(R.id.gridView1)` on it. `getFragments()` returns every fragment the manager still tracks, not only those on screen. In a tabbed pager a fragment can stay registered after its view is torn down, and then `getView()` is null. The lookup then throws a NullPointerException instead of the intended AssertionError. It does the same when a shown instance of the same class comes later in the list. Tabs that live inside another fragment's child manager are not searched at all, so they are reported as "not shown" even when visible.

Take two cases. First, a detached `Video` fragment comes first and a shown one second. Today that gives a NullPointerException, and with the fix it gives the shown fragment's grid. Second, only a detached `Video` exists. Today that is again a NullPointerException, and with the fix it is `AssertionError("class ...Video not shown")`, the same text as now.

I could simply add a null check on the view. That alone still picks a stale fragment over nothing and ignores nested managers. So I split the search into a private overload that takes a list of fragments. It skips null entries (older support libraries can leave them in the list) and fragments that are not added. It accepts a match only when it has a view, and otherwise descends into `getChildFragmentManager().getFragments()`. The public method keeps its signature and its failure text, so calls like `Host.grid(tabs, Video.class)` and `Host.grid(collection, Collection.class)` compile and behave as before when the first match is already shown.

Recursing only into added fragments avoids touching the child manager of a fragment that is gone. The order stays depth-first in list order, so the first shown match in that order wins, even over a later top-level one. A test should pin down that a stale instance before a shown one yields the shown grid. It should also check that a class with no shown instance still raises the "not shown" AssertionError.

@@ -83,12 +83,28 @@
 
     /** The grid of the tab showing that fragment. */
     public static GridView grid(FragmentActivity tabs, Class<? extends Fragment> tab) {
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
+        GridView grid = grid(tabs.getSupportFragmentManager().getFragments(), tab);
+        if (grid == null) {
+            throw new AssertionError(tab + " not shown");
+        }
+        return grid;
+    }
+
+    /** Searches the fragments, and those they hold, for a shown one of that class. */
+    private static GridView grid(List<Fragment> fragments, Class<? extends Fragment> tab) {
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+            if (tab.isInstance(f) && f.getView() != null) {
                 return f.getView().findViewById(R.id.gridView1);
             }
+            GridView grid = grid(f.getChildFragmentManager().getFragments(), tab);
+            if (grid != null) {
+                return grid;
+            }
         }
-        throw new AssertionError(tab + " not shown");
+        return null;
     }
 
     public static String text(Activity a, int id) {
